Pressing back on the watchlist or portfolio tab leaves the main screen at once, so a user who only wanted to return to the first tab loses their place. Back should return to the first tab, and leave the screen only from there.

MainActivity has no back handling of its own, so a back press gets the inherited behaviour whichever page is current. The pager knows its position through `currentItem`, but nothing consults it on back. With `currentItem` at 2, which is `POSITION_PORTFOLIO`, one press probably finishes the activity, exactly as it does at 0. The tabs look like places within one screen, so leaving from the third one is abrupt.

I override `onBackPressed` and check `currentItem`. If it is greater than 0, I set it to 0 and return; otherwise I call `super.onBackPressed()`. At 2, the first press now selects page 0 and the second reaches the inherited handling. At 1 the result is the same, and at 0 a single press still goes straight to the inherited handling. I considered remembering every visited tab and walking back through them, but that needs extra state that would have to survive recreation, and it could take many presses to leave after a lot of swiping. Always returning to the first tab bounds it at two presses.

Moving the pager through `currentItem` matters because it is a real page change. Each page change already notifies the pager adapter, and ad visibility depends on the current page, so going back from the portfolio should bring the ad back without a separate call to `updateAdVisibility()`. The pager updates `currentItem` when the selection is made and not when the scroll ends, so a quick second press should leave the screen instead of being swallowed. One thing still has to be checked: if a fragment ever puts an entry on the activity's back stack, the tab switch would come before that entry is popped. Pager pages probably do not do that.

A test should start at positions 1 and 2, press back once, and expect page 0 with the activity not finishing and `isAdVisible` true. A press at 0 should finish the activity. The header comment describes how the screen treats its pages, so it should mention the back rule too.

@@ -2,7 +2,8 @@
  * Hosts the main tabs in a ViewPager linked to a tab bar and binds the layout to MainViewModel. It
  * publishes the ordered tab ids through the view model and loads one banner ad. The ad is hidden
  * only while the portfolio page is current. Each page change notifies the pager adapter, so the
- * selected fragment learns it is being viewed.
+ * selected fragment learns it is being viewed. The back button returns to the first page, and
+ * leaves the screen only from there.
  */
 package com.zenlemex.tracker.ui.main
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Goes back to the first tab, and leaves the screen only when that tab is already current.
+     *
+     * Example: with currentItem 2 (POSITION_PORTFOLIO) the first press selects page 0, and the
+     * second press gets the default back handling.
+     */
+    override fun onBackPressed() {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem > 0) {
+            // Selecting the page fires onPageSelected, so the adapter and the ad are updated too.
+            viewPager.currentItem = 0
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * Example: with currentItem 2 (POSITION_PORTFOLIO) isAdVisible becomes false, and with 0 or 1
      * it becomes true.
      */
